The profile lists (country, city, programs, degree, sector) come out of this response as null whenever the server leaves the key out or sends it as null. A null that goes into a Parcel also comes back out as null. The profile screens then fail: for example, the profile page calls `size()` on the programs list and crashes with a NullPointerException for a user who has no programs.

These lists should never be null. An absent or null list should read as an empty list, both after parsing the login JSON and after a parcel round trip. Lists the server does send must be parsed exactly as they are today.

Today the five list fields (`fieldCountry`, `fieldCity`, `fieldPrograms`, `fieldDegree`, `fieldSector`) are declared with `= null`. The comment above them says this outright: they start as null, stay null when a key is missing from the JSON, and stay null through the Parcel round trip. That happens because `writeTypedList` writes a null marker and `createTypedArrayList` reads it back as null.

So null is one of the normal states of these fields, not a rare edge case, and it reaches everything that reads them. The code that uses this class treats the lists as always present. The user profile screen calls `fieldPrograms.size()` and `fieldDegree.get(0)`. The personal-information page calls `fieldCity.get(0)`. The work-experience screen calls `fieldSector.get(0)`. For an alumnus with no programs on record, the profile screen throws a NullPointerException before it can even check whether the list is empty.

A null list reaches these fields in three ways, and all three need closing. First, the key is absent from the JSON. Gson uses the no-arg constructor, so the field keeps whatever its initialiser set, which is null today. Second, the key is present with an explicit JSON null. Gson's reflective adapter writes that null into the field, overriding any initialiser. Third, a null list goes through `writeToParcel` and back through the Parcel constructor, where `createTypedArrayList` returns null.

The first way is solved by initialising each list field to `new ArrayList<>()` instead of null. The no-arg constructor comment already explains that the initialisers run before Gson fills in values. So a missing key now leaves an empty list, and that comment has to say "empty lists" instead of "null lists".

The explicit-null way is the awkward one. An initialiser cannot help there, because Gson overwrites it with null. I could register a list-aware factory on the Gson builder. But that builder lives elsewhere, and it would change how every List in the app is parsed. I could also post-process the response in the login fragment. But then every other place that parses this type would have to remember to do the same.

Instead I put Gson's `@JsonAdapter` annotation on the five fields themselves, with a small `TypeAdapterFactory` nested in this class. The behaviour then travels with the model and affects nothing else. The factory asks `gson.getAdapter(type)` for the ordinary collection adapter and delegates both read and write to it. If the delegate reads a JSON null, the factory returns an empty `ArrayList` instead. I use `getAdapter` rather than `getDelegateAdapter`: the annotation sits on the field and not on the type, so asking for `List<FieldCountry>` returns the stock collection adapter with no recursion.

One detail matters here. `@JsonAdapter` defaults to `nullSafe = true`, which wraps the adapter so that a JSON null is turned into a Java null before the adapter ever sees it. The annotation therefore has to say `nullSafe = false`, or the factory would never get the chance to replace the null.

The Parcel way is closed in the Parcel constructor. Each `createTypedArrayList` result passes through a small private `orEmpty` helper, which returns the list unchanged, or a new empty ArrayList if it is null. I leave `writeToParcel` alone. `writeTypedList` still handles a null list by writing the marker, which covers a caller who assigns null to a public field on purpose. Its comment only needs to note that the lists are normally empty rather than null. The write order and the read order are unchanged, so the Parcel layout stays the same and only the value produced on the read side differs.

Two examples show the difference. Take the JSON `{"id":"5","field_city":null}`, which has no `field_sector` key. Today the result has `fieldCity` null and `fieldSector` null. With the new lines, both are empty ArrayLists, so `fieldSector.size()` is 0. Now take an instance whose `fieldPrograms` is null, written to a Parcel and read back. Today it comes back null. With the new lines, it comes back as an empty list. A JSON value such as `"field_programs":[{"field_program":"X","field_year":"2010"}]` gives a one-element list now and will keep doing so, because the delegate adapter does all the real parsing.

There is one side effect a caller could notice. The login fragment turns the whole response back into JSON for shared preferences. Gson probably skips null fields when it writes there. Today an absent list is simply missing from the stored JSON; from now on the write pass gets an empty list, which Gson writes as `[]`. The keys and the shape of each element stay the same. Older stored entries that lack a list key still load, because the initialiser now fills in an empty list. So saved data keeps working in both directions.

What this does not fix: several screens call `get(0)` on these lists. On an empty list, those calls would throw IndexOutOfBoundsException instead of NullPointerException. Those screens probably still need their own size checks, and that work belongs in them, not in this model. Here the guarantee is only that the lists exist, which is enough for the `size()` check on programs to behave as intended.

There are also edge cases inside the factory itself. If it were ever applied to a non-List type, it simply returns the delegate, so nothing breaks. The cast of the empty `ArrayList` to `T` is unchecked but sound, because it is only reached when the raw type is assignable to List, and all five annotated fields are declared as List. Non-array values such as an empty string are still rejected by the delegate, exactly as today. I am not widening the accepted JSON beyond absent keys and null.

A test should check four things. First, parsing `{}` gives five non-null empty lists. Second, parsing explicit nulls for each list key gives empty lists. Third, a populated list parses element by element, with the right `countryKey`, `cityTitle`, `degreerName` and so on. Fourth, for the Parcel: write an instance with lists forced to null, read it through `CREATOR`, and confirm that the lists are empty and that the string fields after them, such as `fieldFirebaseToken`, still line up.

@@ -12,11 +12,20 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import gov.lanvotro.apps.android.USAlumniJO.lumni.jo.api.ApiResponseBase;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogInResponse extends ApiResponseBase {
@@ -43,17 +52,20 @@
     public String fieldBirthDate;
 
     /**
-     * The list fields start as null; when a key is missing from the JSON they stay null, and null
-     * survives the parcel round trip because writeTypedList writes a null marker that
-     * createTypedArrayList reads back as null.
+     * The list fields are never null: they start as empty lists, so a key missing from the JSON
+     * leaves them empty; an explicit JSON null is read as an empty list by
+     * EmptyListForNullFactory; and the Parcel constructor turns a null marker written by
+     * writeTypedList back into an empty list.
      */
     @Expose
     @SerializedName("field_country")
-    public List<FieldCountry> fieldCountry = null;
+    @JsonAdapter(value = EmptyListForNullFactory.class, nullSafe = false)
+    public List<FieldCountry> fieldCountry = new ArrayList<>();
 
     @Expose
     @SerializedName("field_city")
-    public List<FieldCity> fieldCity = null;
+    @JsonAdapter(value = EmptyListForNullFactory.class, nullSafe = false)
+    public List<FieldCity> fieldCity = new ArrayList<>();
 
     @Expose
     @SerializedName("user_picture")
@@ -85,15 +97,18 @@
 
     @Expose
     @SerializedName("field_programs")
-    public List<FieldProgram> fieldPrograms = null;
+    @JsonAdapter(value = EmptyListForNullFactory.class, nullSafe = false)
+    public List<FieldProgram> fieldPrograms = new ArrayList<>();
 
     @Expose
     @SerializedName("field_degree")
-    public List<FieldDegree> fieldDegree = null;
+    @JsonAdapter(value = EmptyListForNullFactory.class, nullSafe = false)
+    public List<FieldDegree> fieldDegree = new ArrayList<>();
 
     @Expose
     @SerializedName("field_sector")
-    public List<FieldSector> fieldSector = null;
+    @JsonAdapter(value = EmptyListForNullFactory.class, nullSafe = false)
+    public List<FieldSector> fieldSector = new ArrayList<>();
 
     @Expose
     @SerializedName("field_firebase_token")
@@ -111,9 +126,9 @@
         fieldPhone = in.readString();
         fieldBirthDate = in.readString();
         // createTypedArrayList uses each item type's CREATOR, so each element is rebuilt through
-        // that type's Parcel constructor.
-        fieldCountry = in.createTypedArrayList(LogInResponse.FieldCountry.CREATOR);
-        fieldCity = in.createTypedArrayList(LogInResponse.FieldCity.CREATOR);
+        // that type's Parcel constructor; a null marker comes back as an empty list.
+        fieldCountry = orEmpty(in.createTypedArrayList(LogInResponse.FieldCountry.CREATOR));
+        fieldCity = orEmpty(in.createTypedArrayList(LogInResponse.FieldCity.CREATOR));
         userPicture = in.readString();
         fieldCompany = in.readString();
         fieldPosition = in.readString();
@@ -121,15 +136,23 @@
         fieldLastName = in.readString();
         fieldUniversity = in.readString();
         fieldSchool = in.readString();
-        fieldPrograms = in.createTypedArrayList(FieldProgram.CREATOR);
-        fieldDegree = in.createTypedArrayList(FieldDegree.CREATOR);
-        fieldSector = in.createTypedArrayList(FieldSector.CREATOR);
+        fieldPrograms = orEmpty(in.createTypedArrayList(FieldProgram.CREATOR));
+        fieldDegree = orEmpty(in.createTypedArrayList(FieldDegree.CREATOR));
+        fieldSector = orEmpty(in.createTypedArrayList(FieldSector.CREATOR));
         fieldFirebaseToken = in.readString();
     }
 
     /**
-     * Gson calls a no-arg constructor when one exists, so the field initialisers, such as the null
-     * lists, run before the JSON values are set.
+     * Returns the list as it is, or a new empty list when it is null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * Gson calls a no-arg constructor when one exists, so the field initialisers, such as the
+     * empty lists, run before the JSON values are set; a key missing from the JSON leaves its
+     * list empty.
      */
     public LogInResponse() {
     }
@@ -170,8 +193,8 @@
         dest.writeString(pass);
         dest.writeString(fieldPhone);
         dest.writeString(fieldBirthDate);
-        // A null list is written as a marker rather than failing, so responses without country
-        // data still parcel.
+        // The lists are normally empty rather than null; a null one, if a caller sets it, is
+        // still written as a marker rather than failing, and is read back as an empty list.
         dest.writeTypedList(fieldCountry);
         dest.writeTypedList(fieldCity);
         dest.writeString(userPicture);
@@ -447,4 +470,33 @@
             return 0;
         }
     }
+
+
+    /**
+     * Reads a list field so that a JSON null comes back as an empty list instead of null, and
+     * writes lists unchanged. The fields use it with nullSafe = false so that Gson hands the
+     * null to it rather than setting the field to null itself.
+     */
+    static final class EmptyListForNullFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            if (!List.class.isAssignableFrom(type.getRawType())) {
+                return delegate;
+            }
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    return value != null ? value : (T) new ArrayList<Object>();
+                }
+            };
+        }
+    }
 }
